The shared API client deliberately stops following redirects, so the auth and participant repositories get a 302 in their error listeners. Today, though, the client gives them nothing to act on that answer with. Each caller has to dig the status code and the Location header out of the raw network response on its own. It also has to match the header name without regard to case and turn a relative Location into a full address. This duplicated, error-prone parsing belongs next to the code that causes the redirect to surface. The client should offer a single way to tell a redirect apart from other errors and to get its absolute target.

The request queue built in createRequestQueue wraps a HurlStack whose createConnection turns off setInstanceFollowRedirects. The class comment states the consequence: the auth and participant repositories see a 302 in their error listeners, along with its status and Location header. That design is intentional and stays as it is. What is missing is any support for the step that follows. A VolleyError carries a networkResponse with a statusCode and a headers map. Every listener that wants to react to a redirect probably repeats the same checks today: is networkResponse non-null, is the code a redirect code, is there a Location entry, and is that entry absolute or relative to the request that was sent.

I want to keep this in the client because the client is what makes redirects reach the listeners. The knowledge of which answers count as "redirect, not followed" belongs beside that decision. One option is to add this to the Request subclasses the repositories build. But those are scattered across callers, and each would need its own copy. Another option is to follow redirects again for some hosts. That would undo the point of the stack. So I add two public static helpers that take the VolleyError the listener already has. isRedirect answers whether the error carries a redirect status. getRedirectLocation returns the target resolved against the URL of the request that received it. They are static because they read nothing from the instance. A listener can call them without holding the client, though callers that already hold it can still reach them through the class.

Which statuses count matters. A plain "3xx" test would wrongly treat 304 Not Modified as a redirect, and 300 Multiple Choices has no single target. I limit the check to 301, 302 and 303, using the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which the file already imports the class for. I add 307 and 308 as literals, since HttpURLConnection has no constants for them. This sits in a small private isRedirectStatus, so both public helpers share one definition.

For the header lookup I do not rely on the map being case-insensitive. Volley usually builds it that way, but a server can send "location" in lower case, and a plain get on some other map would miss it. A private findHeader walks the entries and compares names with equalsIgnoreCase. It returns null when the response has no headers map at all.

Resolving relative targets uses java.net.URL with its two-argument constructor, new URL(new URL(requestUrl), location). This handles absolute targets, absolute paths and relative paths the same way browsers do. It needs an import of MalformedURLException. If either string cannot be parsed, the helper returns null rather than throwing. A listener then treats it like "no usable redirect" and can fall back to its normal error path. If the caller passes a null requestUrl, the raw Location value comes back unresolved. That keeps the helper usable when the caller does not have the original URL to hand.

Take two examples. Suppose the server answers a session request with status 302 and the header "Location: /login?step=2". Today a listener gets a VolleyError whose networkResponse.statusCode is 302, and it must find and combine the parts itself. With the new lines, isRedirect gives true. getRedirectLocation with the request URL gives that URL's scheme and host followed by "/login?step=2". Now suppose a conditional request comes back 304. isRedirect gives false and getRedirectLocation gives null, so the listener does not mistake a cache answer for a login redirect. A NoConnectionError, which has no networkResponse, also gives false and null.

Other parts of the file need only small updates. The class comment gains a sentence saying the helpers exist to read the status and resolve the Location. The inline comment in createRequestQueue, which says a 302 reaches the error listeners, now also points at the helpers so the connection between the two is obvious. The imports gain NetworkResponse and VolleyError from Volley, which the file already depends on, plus MalformedURLException. Nothing about getInstance, addToRequestQueue, getHeaders or the queue construction changes. The header values, the tag passed to the base class and the redirect setting stay exactly as they are. Every existing call from the application, the repositories and TaxDeclarationService compiles and behaves as before. The repositories can move to the helpers later at their own pace.

A test should build VolleyErrors around NetworkResponse objects and cover several cases. These are: 302 with a relative Location, resolved against a given request URL; 301 with an absolute Location, returned unchanged; a lower-case "location" header name; 302 with no Location header, giving null; 304 and 500, each giving false; and an error without networkResponse. A malformed request URL should give null, not an exception.

The remaining edge case is a Location that is itself unparseable relative to a valid base. The URL constructor throws MalformedURLException there too, so the same null path covers it. Whitespace around the header value is left alone, as the server sent it. Trimming would be a guess about what the callers expect.

@@ -1,7 +1,9 @@
 /*
  * Supplies the one shared Volley client for the app's API calls. Its request queue runs on an HTTP
  * stack that never follows redirects, so the auth and participant repositories see a 302 answer in
- * their error listeners, with its status and Location header. Requests go in through
+ * their error listeners, with its status and Location header. The static helpers isRedirect and
+ * getRedirectLocation read that status and resolve the Location header against the request URL, so
+ * listeners need not parse the raw network response themselves. Requests go in through
  * addToRequestQueue. Each caller's request overrides getHeaders to return the map built here, so
  * every call carries the same JSON and API headers.
  */
@@ -12,12 +14,15 @@
 import at.gv.bmf.bmf2go.network.BaseApiClient;
 import at.gv.bmf.bmf2go.preference.PreferenceStore2;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -53,7 +58,8 @@
         // When the inherited secure flag is set, the base class's SSL socket factory is used; with
         // null, HurlStack uses its default factory.
         HurlStack req = new HurlStack(null, secure ? super.getSslSocketFactory() : null) {
-            // Redirects are not followed, so a 302 reaches the error listeners
+            // Redirects are not followed, so a 302 reaches the error listeners; they can use
+            // isRedirect and getRedirectLocation to act on it
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 HttpURLConnection connection = super.createConnection(url);
@@ -83,4 +89,59 @@
         return params;
     }
 
+    /**
+     * Returns true when the error carries a redirect answer (301, 302, 303, 307 or 308) that the
+     * queue did not follow.
+     */
+    public static boolean isRedirect(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        return isRedirectStatus(error.networkResponse.statusCode);
+    }
+
+    /**
+     * Returns the Location header of a redirect answer, resolved against the URL of the request
+     * that received it, so relative targets come back absolute. With a null request URL the raw
+     * header value is returned. Returns null when the error is not a redirect, has no Location
+     * header, or the target cannot be resolved.
+     */
+    public static String getRedirectLocation(VolleyError error, String requestUrl) {
+        if (!isRedirect(error)) {
+            return null;
+        }
+        String location = findHeader(error.networkResponse, "Location");
+        if (location == null) {
+            return null;
+        }
+        if (requestUrl == null) {
+            return location;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    private static String findHeader(NetworkResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
